Tapping a push should open the record that the push names, but a numeric id in the JSON extra reaches the target page in a changed form: 12 arrives as "12.0", and longer ids arrive in exponent notation. Meetings, votes, tasks, notices, exams, study items and reports are all affected. Ids should arrive exactly as the server wrote them, whether sent as numbers or strings. A push that lacks the id its page needs currently either throws or opens a page for "null"; it should open nothing. Pushes with string ids must keep opening the same pages.

The routing code reads the JSON extra into a map whose value type is Object, and that is where the trouble starts. With Object as the target, Gson turns every JSON number into a Double. Each case then takes the id with toString or by string concatenation, so what goes to the page is the text of a Double and not the text the server sent. String ids pass through untouched, so the fault stays hidden for as long as the server quotes its ids.

Take an extra of {"type":"activity","id":12}. Under the present lines the map holds the Double 12.0, and the meeting page is opened with meetingId "12.0". With an id of 12345678 the text is "1.2345678E7". An id with more digits than a double can hold also loses its last digits, and no later formatting can bring those back. The page then probably looks up a record that does not exist, or fails to parse the value.

The same defect runs through most of the switch. The vote page gets activityId=12.0 in its query string, the task screen gets workTaskId and unitId as Double text, and the notice, exam, study and file report cases do the same with their own keys. So I want to settle this where the extra is read, not with a conversion in each case.

The second gap is about absent ids. The priority work, meeting, notice, study and file report cases call toString on whatever map.get returns, so an absent id ends in a NullPointerException. The vote and task cases do not throw, but they send the text "null" onward, and a page opens for a record that cannot exist. These are two different outcomes for one and the same faulty push, and neither is useful to the person who tapped it.

For the reading side I introduce a small private class, PushPayload, which parses the extra into a map of JsonElement. Gson keeps a number inside such an element in its literal form, and getAsString returns that form. With {"type":"activity","id":12} the text is now "12", with 12345678 it is "12345678", and a quoted "12" is still "12".

I considered leaving the Object map alone and repairing the Doubles afterwards, printing whole values through a long. That deals with 12 but not with very long ids, whose digits are already gone by then. It would also turn a literal 12.0 into 12, which is not what the server wrote. Switching to a map of String is another candidate, but it leans on how Gson coerces numbers and booleans, and it fails on a nested object or array anywhere in the extra, even under a key that nothing here reads. Elements avoid both problems.

I keep a map as the target type and do not ask Gson for a JsonObject, because the map behaves as today when the extra is null: Gson returns null, and nothing is routed. PushPayload carries that null, and its text method answers null for every key, so the check on type ends the method as before. Malformed JSON still throws from Gson exactly where it throws now; I do not swallow it, since that is a separate question.

The text method also treats a JSON null like an absent key. This matters because a map of elements holds a JsonNull instance there and not a Java null, and getAsString on that would throw. An explicit null for type now ends quietly, where the present containsKey check lets it through and the toString call fails. A value that is neither primitive nor null is rendered as its JSON text, which only serves to keep the method total.

For absent ids I put the rule in one place. requiredIdKey says which key a push type depends on: id for priority work, the three meeting types, vote, task, study and file report, and noticeId for the notice. Every other type answers null and goes on to the switch untouched. jumpFromPush resolves the id once, before the switch, and returns with a log line when a required one is missing.

Opening nothing is the choice that the switch itself suggests: an unknown type already falls through with no page, and the paired help case already opens nothing when its id is absent or does not split into two parts. Falling back to some general screen would be a new product decision, and I would rather not make it here. An empty string id is not treated as missing. It reaches the page as it does today, because only absence leads to the exception or the "null" text.

Three types keep their own handling. The exam case treats a missing or empty scoreId as a wish for the exam list, so it must not be in the required set; an explicit null there now opens the list too, instead of throwing. The paired help case splits its id on "##" and already guards against absence, so it reads its id through the payload and otherwise stays put. The task case keeps its empty string when receiveUnitId is absent, but its unit id also arrives as written.

Once the id is resolved up front, the priority work, meeting, notice and file report cases differ only in path and extra name, so I let them share openDetail. It sets the same NEW_TASK flag that all four set now, and the reason for that flag moves there with it. The study case also passes a title, so it keeps its own chain. The paths and extra names that the pages receive do not change.

Nothing changes for callers. CustomPushReceiver builds a helper with false and calls jumpFromPush with a context and a bundle, and MainActivity only constructs the helper with true; both keep compiling and keep their meaning. One thing still to be checked is whether any target page has learned to strip a trailing ".0" by itself. That would probably be harmless, since a plain "12" has nothing to strip.

Tests should pin the pairs: for each type that needs an id, the same record id sent once as a number and once as a string must produce the same extra or the same url. One case needs an id long enough to lose digits as a double. For absence, a vote and a task without an id must start nothing, and a meeting without one must not throw. An exam push with no scoreId must still open the list, and a task with an id but no receiveUnitId must still open with an empty unitId.

@@ -36,6 +36,7 @@
 import com.app.jianguyu.jiangxidangjian.util.AppUtils;
 import com.app.jianguyu.jiangxidangjian.views.dialog.BPCenterDialog;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 import com.evverio.component.base.AppManager;
 import com.evverio.component.base.Component;
@@ -245,16 +246,20 @@
             Logger.i("[JPushHelper] has mainActivity and jump" + extras);
             String title = extras.getString(JPushInterface.EXTRA_NOTIFICATION_TITLE);
             String extra = extras.getString(JPushInterface.EXTRA_EXTRA);
-            Type typeOfObject = new TypeToken<Map<String, Object>>() {
-            }.getType();
-            // Gson returns null for a null extra string, and the next check then quits without
-            // routing; numbers in this Object map become Double, so a numeric id 12 later
-            // stringifies as "12.0" while string ids pass through unchanged.
-            Map<String, Object> map = new Gson().fromJson(extra, typeOfObject);
-            if (null == map || !map.containsKey("type")) {
+            PushPayload payload = PushPayload.parse(extra);
+            String pushType = payload.text("type");
+            if (pushType == null) {
                 return;
             }
-            String pushType = map.get("type").toString();
+
+            // A type that opens one particular record is dropped here when its id is absent, so
+            // the cases below can use targetId without checking it again.
+            String idKey = requiredIdKey(pushType);
+            String targetId = idKey != null ? payload.text(idKey) : null;
+            if (idKey != null && targetId == null) {
+                Logger.i("[JPushHelper] push of type " + pushType + " has no " + idKey);
+                return;
+            }
 
             //分类型进行 推送 路由到指定页面
             switch (pushType) {
@@ -266,29 +271,21 @@
                             .navigation();
                     break;
 
-                // Cases that call map.get("id").toString() require the payload to carry an id;
-                // NEW_TASK is added because the caller's Context need not be an Activity.
                 case "priorityWork"://重点工作
-                    ARouter.getInstance().build("/party/focusWorkDetail")
-                            .withString("id", map.get("id").toString())
-                            .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            .navigation();
+                    openDetail("/party/focusWorkDetail", "id", targetId);
                     break;
                 // Three push types share the meeting detail screen, passing id as meetingId.
                 case "activity"://活动
                 case "fayan"://发言
                 case "ActivityLeave"://请假
-                    ARouter.getInstance().build("/party/OrganizeLifeDetail")
-                            .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            .withString("meetingId", map.get("id").toString())
-                            .navigation();
+                    openDetail("/party/OrganizeLifeDetail", "meetingId", targetId);
                     break;
                 // role is 2 when the session's role type is non-zero and 1 when it is 0; the user
                 // id is sent twice, as requestUserId and userid.
                 case "vote":
                     ARouter.getInstance().build("/base/simpleVote")
                             .withString("url", HttpRetrofit.getInstance().getBaseUrl() + "h5/vote?" +
-                                    "activityId=" + map.get("id") + "&requestUserId=" + UserSession.getInstance().getUserId()
+                                    "activityId=" + targetId + "&requestUserId=" + UserSession.getInstance().getUserId()
                                     + "&userid=" + UserSession.getInstance().getUserId()
                                     + "&unitid=" + UserSession.getInstance().getUnitId()
                                     + "&role=" + (UserSession.getInstance().getRoleType() != 0 ? 2 : 1)
@@ -299,14 +296,14 @@
                             .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                             .navigation();
                     break;
-                // A missing receiveUnitId becomes an empty string, while String.valueOf turns a
-                // missing id into the text "null" rather than throwing.
+                // The task id is required, but a missing receiveUnitId only becomes an empty
+                // string.
                 case "task": //任务
-                    Object receiveUnitId = map.get("receiveUnitId");
+                    String receiveUnitId = payload.text("receiveUnitId");
                     Intent intent = new Intent(context.getApplicationContext(), ToDoDetailActivity.class);
-                    intent.putExtra("unitId", receiveUnitId != null ? receiveUnitId.toString() : "");
+                    intent.putExtra("unitId", receiveUnitId != null ? receiveUnitId : "");
                     intent.putExtra("workTaskTypeCode", 1);
-                    intent.putExtra("workTaskId", String.valueOf(map.get("id")));
+                    intent.putExtra("workTaskId", targetId);
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     context.startActivity(intent);
                     break;
@@ -348,10 +345,7 @@
                             .navigation();
                     break;
                 case "inform": //通知公告 推送
-                    ARouter.getInstance().build("/base/noticeDetail")
-                            .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            .withString("noticeId", map.get("noticeId").toString())
-                            .navigation();
+                    openDetail("/base/noticeDetail", "noticeId", targetId);
                     break;
                 case "unsign":
                     ARouter.getInstance().build("/base/signMember")
@@ -361,11 +355,12 @@
                 // A non-empty scoreId opens that exam's detail page with CLEAR_TOP added;
                 // otherwise the exam list opens.
                 case "examTask": //学习测试
-                    if (map.containsKey("scoreId") && !TextUtils.isEmpty(map.get("scoreId").toString())) {
+                    String scoreId = payload.text("scoreId");
+                    if (!TextUtils.isEmpty(scoreId)) {
                         ARouter.getInstance()
                                 .build("/party/DevelopmentWeb")
                                 .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                                .withString("url", HttpRetrofit.getInstance().getBaseUrl() + "app/exam/detail?close=1&testId=" + map.get("scoreId").toString() + "&isApp=1&fullScreen="
+                                .withString("url", HttpRetrofit.getInstance().getBaseUrl() + "app/exam/detail?close=1&testId=" + scoreId + "&isApp=1&fullScreen="
                                         + 2)
                                 .withInt("fullscreen", 2)
                                 .navigation();
@@ -381,22 +376,19 @@
                 case "studyTask": //学习教育
                     ARouter.getInstance().build("/base/learningEducationWeb")
                             .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            .withString("contentId", map.get("id").toString())
+                            .withString("contentId", targetId)
                             .withString("title", title)
                             .navigation();
                     break;
                 case "fileReport":
-                    ARouter.getInstance().build("/base/fileReportDetail")
-                            .withString("fileReportId", map.get("id").toString())
-                            .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            .navigation();
+                    openDetail("/base/fileReportDetail", "fileReportId", targetId);
                     break;
                 case "jieduibangfu": //结对帮扶
                     // The id packs two values joined by "##": "7##15" gives pid=7 and id=15; an id
                     // without "##" splits into one part and nothing opens.
-                    Object id = map.get("id");
+                    String id = payload.text("id");
                     if (id != null) {
-                        String[] split = id.toString().split("##");
+                        String[] split = id.split("##");
                         if (split.length >= 2) {
                             ARouter.getInstance()
                                     .build("/party/DevelopmentWeb")
@@ -412,6 +404,72 @@
     }
 
     /**
+     * Names the payload key that a push type cannot be routed without, or null when the type opens
+     * a page that needs no id or copes with a missing one itself.
+     */
+    private static String requiredIdKey(String pushType) {
+        switch (pushType) {
+            case "priorityWork":
+            case "activity":
+            case "fayan":
+            case "ActivityLeave":
+            case "vote":
+            case "task":
+            case "studyTask":
+            case "fileReport":
+                return "id";
+            case "inform":
+                return "noticeId";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Opens a page that takes a single id under the given extra name; NEW_TASK is added because
+     * the push may be tapped while no Activity of ours is in front.
+     */
+    private static void openDetail(String path, String key, String id) {
+        ARouter.getInstance().build(path)
+                .withString(key, id)
+                .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                .navigation();
+    }
+
+    /**
+     * The JSON extra of one push. Values stay Gson elements instead of plain objects, so a number
+     * is handed on as the server wrote it: 12 is read as "12" and not as "12.0".
+     */
+    private static final class PushPayload {
+
+        private static final Type FIELDS_TYPE = new TypeToken<Map<String, JsonElement>>() {
+        }.getType();
+
+        // Null when the push carried no extra; every key then counts as absent.
+        private final Map<String, JsonElement> fields;
+
+        private PushPayload(Map<String, JsonElement> fields) {
+            this.fields = fields;
+        }
+
+        static PushPayload parse(String extra) {
+            Map<String, JsonElement> fields = new Gson().fromJson(extra, FIELDS_TYPE);
+            return new PushPayload(fields);
+        }
+
+        /**
+         * Returns null both for an absent key and for an explicit JSON null.
+         */
+        String text(String key) {
+            JsonElement value = fields != null ? fields.get(key) : null;
+            if (value == null || value.isJsonNull()) {
+                return null;
+            }
+            return value.isJsonPrimitive() ? value.getAsString() : value.toString();
+        }
+    }
+
+    /**
      * 更新角标
      */
     public static void updateBadge(Context context, int num) {
